Deleting an access token only sets its soft-delete flag. The row, its leases, statistics and client links all stay in the database. Once the flag is set, though, the model offers no way to find deleted tokens or to bring one back. An accidental delete therefore means creating a new token with a new auth token and reconfiguring every client. Listing deleted tokens, looking one up by id and undoing the delete should be possible. A restored token must never leave two live tokens sharing an auth token, or two total tokens.

Right now `delete()` is overridden as a soft delete. It calls `setIsDeleted(true)` and then `save()`, and its comment says the row and its children stay in the database. Every read path hides such rows. `getFind` adds `eq("is_deleted", false)`, and the comment on `findById` explains that it checks the flag itself because `byId` does not. The data is kept, but nothing in the model can reach it again. No query returns deleted rows, and no method clears the flag. The soft delete is therefore permanent in practice, even though it was built to be reversible.

I want three things: a way to list deleted tokens, a way to fetch one deleted token by id, and a restore operation. For the lookup I add `findDeletedById`, which mirrors `findById`. It calls `find.byId(id)` and returns the token only when `getIsDeleted()` is true, and null otherwise. For the listing I add `allDeleted`, which queries `find` with `is_deleted` equal to true and uses the same `created_at desc` order as `all()`. It cannot start from `getFind`, because any condition added to that expression list keeps the deleted filter in place. That is the reason it goes to `find` directly, as `all()` and `findById` already do.

I could have added a flag to `findById` or to `all()` instead. `findById` is used by the REST controller, which then reads `getCreatedAt()` and `getIsActive()`, and `all()` feeds the groups page. Both callers depend on deleted rows being absent. Separate methods keep those results exactly as they are.

`restore()` is the core of the feature. It returns at once if the token is not deleted, so calling it twice is harmless. It then clears the flag and saves. Two things can have changed while the token was deleted, and both need handling.

The first is the total token. `getTotalToken` uses `findUnique` over non-deleted rows, so two live rows with `isTotalToken` set would probably make that query fail. It would also break `getAccessTokenListForCharts`, which puts exactly one total row first. A deleted total row is easy to get. Suppose the total row named `__total` is deleted and charts later call `getOrCreateTotalToken`. `getTotalToken` returns null, and `isTokenNameFree("__total")` is true because deleted names do not block. A new live total row named `__total` is then created. If the old one were restored, two totals would exist. So when the token being restored is a total token and `getTotalToken()` returns a row, `restore()` throws `IllegalStateException`. This is the same exception type `getFirstAvailableFloatingToken` uses for an invalid state. Refusing is safer than silently turning the flag off on either row.

The second is the auth token. `generateAuthToken` and `containsAuthToken` only look at non-deleted rows. A live token could therefore have received the same auth token after this one was deleted. A random UUID collision is practically impossible, but the failover client builds tokens and sets their auth token from imported data, so a duplicate probably can arrive that way. `findByToken` uses `findUnique`, so a duplicate would break license requests for both tokens. Before clearing the flag, `restore()` calls `containsAuthToken(getAuthToken())`. If that returns true, or if the auth token is null, it calls `generateAuthToken()`. The restored token keeps its old auth token whenever that is still free, which is the whole point of restoring rather than recreating. The private `containsAuthToken` is reused as it is.

Some things stay as they are. `restore()` does not touch `isActive`, `maxUsers`, `subnetMask` or `licenseType`, so a token comes back in the state it had when deleted. Seat counting is not changed at all. Names are not checked for uniqueness on restore. Only the total token naming depends on `isTokenNameFree`, and a restored total is refused whenever another total is live anyway. For a restored total token, the `.` placeholder is normally free because only total rows use it and none is live. Even if it were taken, getting a fresh UUID would do no harm.

Here are two examples. Take token id 7 with auth token `abc`, deleted earlier. Today `findById(7)` returns null and nothing else returns it. Afterwards, `findDeletedById(7)` returns it and `allDeleted()` includes it. `restore()` finds that `abc` is not held by any live row, keeps it and clears the flag, after which `findById(7)` and `findByToken("abc")` return the token again. In the second case a live token was imported with auth token `abc` in the meantime. `restore()` then draws a new UUID for token 7 before saving, and `findByToken("abc")` keeps resolving uniquely to the imported token.

Some comments have to follow. The class header says `all()` and `findById` apply the deleted filter their own way, and it should also mention the new deleted-only queries and restore. The `isDeleted` field comment and the `delete()` comment should say that the flag can be cleared again. No stored format changes. The column and its meaning stay the same, and restore writes the same boolean that `delete()` writes.

Tests should pin down several cases: `findDeletedById` returns null for a live token and for an unknown id, `allDeleted` never includes live rows, `restore` on a live token changes nothing, a restored token keeps its free auth token but gets a new one when the old one is taken, and restoring a deleted total token throws while a newer total exists but succeeds when none does.

@@ -2,7 +2,8 @@
  * Persists an access point as a database row, holding its auth token, optional IP mask, optional
  * user limit, license type code and soft-delete flag, and offers static queries over those rows.
  * Nearly every query starts from getFind, which leaves out soft-deleted rows; all() and findById
- * apply the same filter in their own way. One row can be flagged as the total token;
+ * apply the same filter in their own way, while allDeleted and findDeletedById look only at
+ * soft-deleted rows so that restore can bring one back. One row can be flagged as the total token;
  * getOrCreateTotalToken makes it under a free name and the chart helpers list it first. Seat
  * counting runs raw SQL against lease rows for floating tokens, or against seat reservations
  * joined to users for any other type. Public getters and setters go through the _ebean_ accessors,
@@ -123,7 +124,7 @@
   public boolean isActive;
 
   /**
-   * Deleted tokens are left out of the finder queries.
+   * Deleted tokens are left out of the finder queries until restore clears the flag again.
    */
   @Column
   @PropertiesEnhancer.GeneratedGetAccessor
@@ -267,6 +268,27 @@
   }
 
   /**
+   * Looks up a soft-deleted token by id. Returns null when there is no such row or when the token
+   * is not deleted.
+   */
+  public static AccessToken findDeletedById(Long id) {
+    // byId ignores the deleted flag, so keep only rows that are actually deleted
+    AccessToken unverified = find.byId(id);
+    if (unverified == null || !unverified.getIsDeleted()) {
+      return null;
+    }
+    return unverified;
+  }
+
+  /**
+   * Returns all soft-deleted access tokens, ordered by created_at DESC. It cannot start from
+   * getFind, which would keep the deleted rows out.
+   */
+  public static List<AccessToken> allDeleted() {
+    return find.where().eq("is_deleted", true).order("created_at desc").findList();
+  }
+
+  /**
    * Returns active tokens of the floating type, newest first. getFirstAvailableFloatingToken
    * depends on that order.
    */
@@ -325,10 +347,31 @@
 
   /**
    * Soft delete. The row and its children stay in the database, only the flag changes, and the
-   * finder queries stop returning it.
+   * finder queries stop returning it until restore is called.
    */
   @Override public void delete() {
     setIsDeleted(true);
+    save();
+  }
+
+  /**
+   * Undoes a soft delete. Active state, limits and children are left as they were. If a live token
+   * took the same auth token meanwhile, a new one is drawn. A total token is not restored while
+   * another total token exists; an IllegalStateException is thrown instead.
+   */
+  public void restore() {
+    if (!getIsDeleted()) {
+      return;
+    }
+    if (getIsTotalToken() && getTotalToken() != null) {
+      throw new IllegalStateException("a total access token already exists");
+    }
+    // containsAuthToken only sees non-deleted rows, so this detects a live token holding the same
+    // value
+    if (getAuthToken() == null || containsAuthToken(getAuthToken())) {
+      generateAuthToken();
+    }
+    setIsDeleted(false);
     save();
   }
 
